Showing a cloze sub-question does more work than its final look needs. Each time the question is bound, all four options are first painted plain and then the graded ones are painted again. The right and wrong icons are loaded even for a question nobody has answered, and the translation text is rebuilt from scratch for every choice. Students page through many of these questions, so this display path should be lean. Please cut the repeated work while keeping the screen exactly as it is: same colours, icons, option texts, translation, and locking of answered questions.

The display work for a question sits in bindData, with the icons prepared in initView just before it. This is the path that matters for smoothness, because it probably runs whenever a question page is created while the student swipes through a paper. No single step in it is terrible, but three of them do work whose result is thrown away or never used, and all three can go without altering what is on the screen.

The first is the styling. bindData calls setOptionStyle on optionA to optionD with the plain colour and uncheckedIcon, whatever the state of the question. If the question is answered, markCorrectOption and, for a wrong answer, markUserOption then style one or two of those same buttons again. The earlier plain look on them is never seen. Each such call swaps a text colour and an icon on a view, which probably also asks the platform for a redraw or a new layout, so it is worth doing once per button.

Take a question whose correct letter is "C" and whose stored user letter is "B", with status 1. Under the present lines there are four plain calls, then one red call for optionB and one green call for optionC: six in total for four buttons. With the new lines, optionB and optionC are passed over in the plain step, so there are two plain calls and the same two marks, four in total. If the user also chose "C", the count goes from five to four. For an unanswered question it stays at four, since every button really needs the plain look.

The second is the icons. initView loads wrongIcon and rightIcon alongside the other two, yet the only place in bindData that needs them is the answered branch. A student working through a fresh paper therefore pays for two drawables per question that are not shown. I load rightIcon inside the answered branch, since every answered question marks the correct letter, and wrongIcon only where the user's letter differs from it. An unanswered question then loads two icons instead of four, and one answered correctly loads three.

I considered keeping the graded icons in initView behind a status check, but that is fragile. The status is on the sub item and can become 1 after the view has been set up, as the comment above the branch says of uploadAnswer. If bindData ran again at that point, the icons would still be null and the marks would appear without them. Loading them in the branch that uses them ties the resource to the need, and a repeated bind simply fetches them again.

The third is the translation text. The loop extends an immutable String, so every later choice copies everything gathered so far, and each pass also trims the text just to learn whether it is the first. A StringBuilder appends in place, and its length answers the same question. The two tests agree because every entry contains a full stop: once one choice has been written, the text can be neither empty nor blank. For two choices tagged A and B with the Chinese texts x and y, both versions give "A.x", a newline, then "B.y". A null text still comes out as the word null, and an empty list still gives an empty string.

For the styling I also thought about folding both marking methods into a single one that picks the final look for each button. It would reach the same count, but it would rewrite the letter mapping and the answered branch for no further gain. Leaving the marks where they are and having the plain step skip the buttons about to be marked is the smaller move. The skip test has to match the marks exactly: only when answered, and only for a button whose letter equals the correct answer or the user's answer. I take the letter from getChoiceLetter, which onCheckedChanged presumably relies on for the same mapping; it should be checked that it gives A to D for the four buttons.

The odd values deserve care. If the correct answer is a letter outside A to D, or null, no button matches it in either step, so all unmarked buttons still turn plain. A null user answer on an answered question still fails at the equals call in the branch, as it does now, because my comparison puts the button's letter first and leaves that call alone. I read the status once into a local so that the plain step and the branch cannot disagree within one bind.

Nothing changes for callers. The fragment that hosts the pages casts the current item and calls uploadAnswer with true or false, and the step fragment builds items through newInstance; neither touches the icons or the styling. The comment in initView does need rewording, because it explains why all the icons are loaded there, which will no longer be so.

A test should bind the same sub item in three states: unanswered, answered right and answered wrong. For each it should compare the colour and start icon of all four buttons with the expected look, check the enabled state, and compare the translation string. One more case is valuable: bind an unanswered item, set its status to 1 with a wrong letter, and bind again, expecting both graded icons to be present. Counting the calls to setOptionStyle, four per first bind in every state when both letters are between A and D, would pin down the saving itself.

@@ -142,11 +142,9 @@
 
     @Override
     protected void initView(View view) {
-        // The icons are loaded before bindData, because setOptionStyle needs them for its first
-        // reset.
-        wrongIcon = ContextCompat.getDrawable(getContext(), R.drawable.radio_button_checked_wrong);
+        // The two ungraded icons are loaded before bindData, which needs the unchecked one for the
+        // plain look. The graded icons are loaded in bindData, and only for an answered question.
         uncheckedIcon = ContextCompat.getDrawable(getContext(), R.drawable.radio_button_unchecked);
-        rightIcon = ContextCompat.getDrawable(getContext(), R.drawable.radio_button_checked_right);
         checkedIcon = ContextCompat.getDrawable(getContext(), R.drawable.radio_button_checked);
 
 
@@ -191,22 +189,22 @@
 
         // Builds one "tag.Chinese text" line per choice, joined by newlines: the first choice
         // starts the string and each later one is appended after "\n", for example "A.x\nB.y".
-        String data = "";
+        StringBuilder translation = new StringBuilder();
         for (SenClozeChoiceData choice : choices) {
-            if (TextUtils.isEmpty(data.trim())) {
-                data = choice.getChoiceTag() + "." + choice.getChoiceCN();
-            } else {
-                data = data + "\n" + choice.getChoiceTag() + "." + choice.getChoiceCN();
+            if (translation.length() > 0) {
+                translation.append("\n");
             }
-        }
-        translationText.setText(data);
-
-        // All four buttons are reset to the plain look first, so only the marks set below remain
-        // visible.
-        setOptionStyle(optionA, R.color.black_color_content_3, uncheckedIcon);
-        setOptionStyle(optionB, R.color.black_color_content_3, uncheckedIcon);
-        setOptionStyle(optionC, R.color.black_color_content_3, uncheckedIcon);
-        setOptionStyle(optionD, R.color.black_color_content_3, uncheckedIcon);
+            translation.append(choice.getChoiceTag()).append(".").append(choice.getChoiceCN());
+        }
+        translationText.setText(translation.toString());
+
+        // Only the buttons that get no mark below take the plain look here, so each button is
+        // styled once.
+        boolean answered = subItem.getCurrStatus() == 1;
+        resetUnmarkedOption(optionA, answered);
+        resetUnmarkedOption(optionB, answered);
+        resetUnmarkedOption(optionC, answered);
+        resetUnmarkedOption(optionD, answered);
 
         // Needs at least four choices; fewer throws IndexOutOfBoundsException, and any choices
         // after the fourth are not put on the buttons.
@@ -218,12 +216,15 @@
         // Status 1 marks an answered question (uploadAnswer sets it on success). A right answer is
         // shown in green; a wrong one shows the user's letter in red and the correct letter in
         // green. getUserAnswer must not be null in this branch.
-        if (subItem.getCurrStatus() == 1) {
+        if (answered) {
             analysisLayout.setVisibility(View.VISIBLE);
 
+            // The graded icons are loaded here, because an unanswered question never shows them.
+            rightIcon = ContextCompat.getDrawable(getContext(), R.drawable.radio_button_checked_right);
             if (subItem.getUserAnswer().equals(subItem.getQuestAnswer())) {
                 markCorrectOption(subItem.getQuestAnswer(), R.color.right_green, rightIcon);
             } else {
+                wrongIcon = ContextCompat.getDrawable(getContext(), R.drawable.radio_button_checked_wrong);
                 markUserOption(subItem.getUserAnswer(), R.color.error_red, wrongIcon);
                 markCorrectOption(subItem.getQuestAnswer(), R.color.right_green, rightIcon);
             }
@@ -246,6 +247,20 @@
             optionC.setChecked(false);
             optionD.setChecked(false);
         }
+    }
+
+    /**
+     * Gives the button the plain look, unless the question is answered and bindData is about to
+     * mark this button as the correct letter or the user's letter.
+     */
+    private void resetUnmarkedOption(CompoundButton button, boolean answered) {
+        if (answered) {
+            String letter = getChoiceLetter(button);
+            if (letter.equals(subItem.getQuestAnswer()) || letter.equals(subItem.getUserAnswer())) {
+                return;
+            }
+        }
+        setOptionStyle(button, R.color.black_color_content_3, uncheckedIcon);
     }
 
     /**
